The search screen loses track of its own requests. If the progress dialog is cancelled while the next page is loading, the page counter stays advanced, so the next scroll skips that page. If a new search starts while an older request is still running, the older answer still lands in the list and can briefly replace the new search's results. If it is a failed search, it can stay there. Stopping at the end of the list while a page is loading queues yet another page. A failed search also gives the user no message at all. Only the newest request should affect the list, and a failure should say so.

Right now each search is its own anonymous CancelFrameworkService, one in searchSkills and one in searchUserkills. They are almost identical. Both show an Indicator in onPreExecute and catch the same list of exceptions in doInBackground. In onPostExecute both dismiss the indicator, then either hand a non-null result to setData or call mPageManage.reducePage(). Neither task knows which search it belongs to, whether it was fetching a later page, or whether it is still the request the screen cares about.

The first problem is cancellation. Paging works like this: onScrollStateChanged calls mPageManage.plusPage() and then searchSkills(srcText, mPageManage.getPage()). If the user cancels the indicator while that page loads, onCancelled(SkillsList) only dismisses the dialog. The counter keeps its advanced value. Suppose plusPage left it at n, so the cancelled request was for page n. The next scroll to the end calls plusPage again and asks for n + 1, so page n is never shown. The failure path does roll back through reducePage, so cancel and failure disagree, and cancel is the wrong one.

The second problem is that reducePage runs on every null result, first searches included. The first request from onCreate and from the search button passes index 0 and never calls plusPage. Rolling the counter back after such a request undoes a step that was never taken. After the button's resetPage, that probably leaves the counter below its first page. The only increment the rollback should pair with is the plusPage in the scroll listener.

The third problem is stale answers, and it is the one a user would actually notice. Take a page request still running for the text "a" when the user types "b" and presses search. The button resets the page and total page count, clears mSkillLists, refreshes the adapter and starts the "b" request. When the old "a" answer arrives, mPageManage.getPage() is back at 1. So setData clears the list, fills it with a's later page and sets the total page count from a's countpage. If the "b" request then returns null, those "a" rows stay on screen under the text "b", and the paging limit belongs to the old query. Even when "b" succeeds, the old rows flash in between. The serial executor keeps the two requests in order, but order is exactly what makes the stale answer land after the reset.

The fourth problem is that nothing stops a second page request while one is loading. The scroll listener only checks mLastVisibleIndex against zero and the adapter count, the search mode, and getPage() against getTotalPage(). Stopping at the end twice before the page arrives calls plusPage twice and queues two requests.

I want one lifecycle shared by both modes rather than patching two anonymous classes in parallel. So I turn the task into a private inner class, SearchTask. It carries the mode, a flag saying whether it is a paged request, and a serial number taken from a new counter, mSearchSerial. Every new request increments that counter. A task is current only while its serial still equals mSearchSerial. A second new field, mLoading, is set when a request starts and cleared only by the current request when it finishes or is cancelled.

searchSkills and searchUserkills keep their names and parameters, so every call in the file stays as it is. They now only build their parameter arrays and hand them to a new startSearch method. The eleven-element array in searchSkills keeps its exact order, because getSkills reads it by position. doInBackground branches on the mode. Skills mode calls createSeckeyPlatformService and getSkills with the same eleven arguments. User mode calls createPublicPlatformService and getUserskillsList(params[0]). The catch list stays the same and still returns null on any of those failures.

For the paged flag I use index > 0 inside searchSkills. Every first-page call, from onCreate and from the button, passes 0. The only caller that passes a page is the scroll listener, right after plusPage. A user search is never paged. The alternative was to thread an explicit boolean through every call site. That would touch callers only to restate something the index already says, so I keep the signatures.

onPostExecute always dismisses its own indicator. A stale request must not leave its dialog up just because its answer is dropped. If the task is not current, it returns right there: it does not touch setData, mLoading or the counter. A current task clears mLoading and then either calls setData or, on null, rolls back and shows the toast "搜索失败，请稍后重试". The rollback calls reducePage only when the task is paged. onCancelled(SkillsList) gets the same treatment: dismiss, and if current, clear mLoading and roll back a paged request. Cancelling page n now leaves the counter where it was before plusPage, and the next scroll asks for page n again.

One difference between the old classes has to survive. The user search's onCancel also calls the no-argument onCancelled after super.onCancel, and the skills search does not. I don't know what CancelFrameworkService does in that method, so I keep the behaviour per mode, with a comment, instead of quietly unifying it. AsyncTask runs either onPostExecute or onCancelled(Result) for a task, never both, so the paged rollback still happens at most once.

In the scroll listener, !mLoading joins the existing condition. While a request runs, stopping at the end does nothing at all, not even the "当前技能已加载完" toast. After the answer arrives, the next stop at the end behaves as before. The search button needs no new logic: it resets the counter and starts a request, and startSearch bumps the serial so anything still running is ignored. I extend its comment to say so. The class header comment also said every search hands its result to setData, which is no longer true for stale ones, so I reword that paragraph too.

Some edge cases. A stale request that fails must not call reducePage, because the button already reset the counter. The isCurrent check runs first, so it doesn't. A stale request that is cancelled later, for example by autoCancel, likewise leaves mLoading alone, since the newer request owns it. An empty but non-null result still goes through setData exactly as now: existing rows stay, the total page count is unchanged, and the "no results" toast is chosen by mode.

Tests should pin down four things. Cancelling a paged request restores the counter to its value before plusPage. A failed first-page request leaves the counter untouched but shows the failure toast. A result for an earlier serial never reaches setData, even if the newer request then fails. And a scroll stop at the end during a running request starts nothing and shows no toast.

@@ -3,9 +3,10 @@
  * and opens SkillsInfoActivity for a tapped row. onCreate picks the mode from the "btn_text"
  * extra, fills fixed filter values and starts the first search; later searches start from the
  * search button. Each search runs as a background task that shows a progress indicator and hands a
- * non-null SkillsList to setData, which appends into mSkillLists, the list the adapter shows. In
- * skills mode, scrolling to the end asks for the next page through mPageManage until its total
- * page count is reached.
+ * non-null SkillsList to setData, which appends into mSkillLists, the list the adapter shows. Only
+ * the newest request may touch the list or the page counter; answers to an earlier search are
+ * dropped. In skills mode, scrolling to the end asks for the next page through mPageManage until
+ * its total page count is reached, but not while a request is still running.
  */
 package com.zenberio.activity;
 
@@ -81,6 +82,17 @@
 	private ArrayList<SkillsBean> mSkillLists = null;
 	private SubSkillsListAdapter mSubSkillsAdapter = null;
 
+	/**
+	 * True while the newest search request is still running; the scroll listener asks for no
+	 * further page until it clears.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Raised for every request started; a finished request whose number is no longer the newest
+	 * belongs to an earlier search and its result is dropped.
+	 */
+	private int mSearchSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,74 +183,9 @@
 	 * end.
 	 */
 	private void searchSkills(String key, int index) {
-		autoCancel(new CancelFrameworkService<String, Void, SkillsList>() {
-			Indicator indicator = null;
-
-			@Override
-			protected void onPreExecute() {
-				indicator = new Indicator(SearchActivity.this,
-						R.style.indicator_dialog);
-				indicator.setOnCancelListener(this);
-				indicator.setCanceledOnTouchOutside(false);
-				indicator.show();
-			}
-
-			@Override
-			protected SkillsList doInBackground(String... params) {
-				SkillsList skillsList = null;
-				// Every caught failure is printed and leaves skillsList null, which onPostExecute
-				// treats as a failed page.
-				try {
-					createSeckeyPlatformService();
-					skillsList = mSeckeyPlatformService.getSkills(params[0],
-							params[1], params[2], params[3], params[4],
-							params[5], params[6], params[7], params[8],
-							params[9], params[10]);
-				} catch (CancellationException e) {
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (HiypPlatformException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return skillsList;
-			}
-
-			@Override
-			protected void onPostExecute(SkillsList result) {
-				if (indicator != null) {
-					indicator.dismiss();
-				}
-				if (result != null) {
-					setData(result);
-				} else {
-					// A null result steps the page counter back with reducePage, pairing with the
-					// plusPage done before a paged request.
-					mPageManage.reducePage();
-				}
-			}
-
-			@Override
-			protected void onCancelled(SkillsList result) {
-				super.onCancelled(result);
-				if (indicator != null) {
-					indicator.dismiss();
-				}
-			}
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				super.onCancel(dialog);
-			}
-
-		}.executeOnExecutor(
-				getSerialExecutor(),
+		// First-page searches always pass 0; only the scroll listener passes a page after
+		// plusPage, so a positive index marks a paged request.
+		startSearch(SEARCH_SKILLS, index > 0,
 				new String[] { Integer.toString(mTemFilter.getCityId()),
 						Integer.toString(mTemFilter.getCateBy()),
 						Integer.toString(0),
@@ -248,74 +195,135 @@
 						Integer.toString(0),
 						Integer.toString(0), Integer.toString(1),
 						Double.toString(Constant.longitude),
-						Double.toString(Constant.latitude) }));
+						Double.toString(Constant.latitude) });
 	}
 
 	private void searchUserkills(String content) {
-		autoCancel(new CancelFrameworkService<String, Void, SkillsList>() {
-			Indicator indicator = null;
-
-			@Override
-			protected void onPreExecute() {
-				indicator = new Indicator(SearchActivity.this,
-						R.style.indicator_dialog);
-				indicator.setOnCancelListener(this);
-				indicator.setCanceledOnTouchOutside(false);
-				indicator.show();
-			}
-
-			@Override
-			protected SkillsList doInBackground(String... params) {
-				SkillsList skillsList = null;
-				try {
+		startSearch(SEARCH_USER, false, new String[] { content });
+	}
+
+	/**
+	 * Starts one request of the given mode and makes it the newest one. Earlier requests still
+	 * running finish quietly: their indicator is dismissed, but their result, failure or
+	 * cancellation no longer reaches the list, the loading state or the page counter.
+	 */
+	private void startSearch(int mode, boolean paged, String[] params) {
+		mSearchSerial++;
+		mLoading = true;
+		autoCancel(new SearchTask(mode, paged, mSearchSerial).executeOnExecutor(
+				getSerialExecutor(), params));
+	}
+
+	private class SearchTask extends
+			CancelFrameworkService<String, Void, SkillsList> {
+		private final int mMode;
+		/**
+		 * Set for a request made right after plusPage; only such a request steps the page
+		 * counter back when it yields nothing.
+		 */
+		private final boolean mPaged;
+		private final int mSerial;
+		private Indicator indicator = null;
+
+		SearchTask(int mode, boolean paged, int serial) {
+			mMode = mode;
+			mPaged = paged;
+			mSerial = serial;
+		}
+
+		private boolean isCurrent() {
+			return mSerial == mSearchSerial;
+		}
+
+		private void rollBackPage() {
+			if (mPaged) {
+				mPageManage.reducePage();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			indicator = new Indicator(SearchActivity.this,
+					R.style.indicator_dialog);
+			indicator.setOnCancelListener(this);
+			indicator.setCanceledOnTouchOutside(false);
+			indicator.show();
+		}
+
+		@Override
+		protected SkillsList doInBackground(String... params) {
+			SkillsList skillsList = null;
+			// Every caught failure is printed and leaves skillsList null, which onPostExecute
+			// treats as a failed request.
+			try {
+				if (mMode == SEARCH_SKILLS) {
+					createSeckeyPlatformService();
+					skillsList = mSeckeyPlatformService.getSkills(params[0],
+							params[1], params[2], params[3], params[4],
+							params[5], params[6], params[7], params[8],
+							params[9], params[10]);
+				} else {
 					createPublicPlatformService();
 					skillsList = mPublicPlatformService
 							.getUserskillsList(params[0]);
-				} catch (CancellationException e) {
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (HiypPlatformException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-				return skillsList;
-			}
-
-			@Override
-			protected void onPostExecute(SkillsList result) {
-				if (indicator != null) {
-					indicator.dismiss();
-				}
-				if (result != null) {
-					setData(result);
-				} else {
-					mPageManage.reducePage();
-				}
-			}
-
-			@Override
-			protected void onCancelled(SkillsList result) {
-				super.onCancelled(result);
-				if (indicator != null) {
-					indicator.dismiss();
-				}
-			}
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				super.onCancel(dialog);
-				// Unlike the skills search, dialog cancel here also calls the no-argument
-				// onCancelled.
+			} catch (CancellationException e) {
+				e.printStackTrace();
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (HiypPlatformException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return skillsList;
+		}
+
+		@Override
+		protected void onPostExecute(SkillsList result) {
+			if (indicator != null) {
+				indicator.dismiss();
+			}
+			if (!isCurrent()) {
+				// A newer search has started since this one; its rows and page counter win.
+				return;
+			}
+			mLoading = false;
+			if (result != null) {
+				setData(result);
+			} else {
+				// A failed paged request steps the counter back, pairing with its plusPage.
+				rollBackPage();
+				Toast.makeText(SearchActivity.this, "搜索失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(SkillsList result) {
+			super.onCancelled(result);
+			if (indicator != null) {
+				indicator.dismiss();
+			}
+			if (isCurrent()) {
+				// A cancelled page produced no rows, so the next scroll asks for it again.
+				mLoading = false;
+				rollBackPage();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// For the user search, dialog cancel also calls the no-argument onCancelled.
+			if (mMode == SEARCH_USER) {
 				onCancelled();
 			}
-
-		}.executeOnExecutor(getSerialExecutor(), new String[] { content }));
+		}
 	}
 
 	/**
@@ -383,8 +391,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// Paging starts only when scrolling stops with a positive last index equal to the
-				// adapter's item count.
-				if (mLastVisibleIndex > 0
+				// adapter's item count, and never while a request is still running.
+				if (!mLoading && mLastVisibleIndex > 0
 						&& mLastVisibleIndex == mSubSkillsAdapter.getCount()) {
 					if (mSearchMode == SEARCH_SKILLS
 							&& mPageManage.getPage() < mPageManage.getTotalPage()) {
@@ -419,7 +427,8 @@
 			case R.id.search_btn:
 				srcText = mSearchEt.getText().toString();
 				// A new search resets paging and empties the shared list, refreshing the adapter
-				// so old rows vanish before results arrive; empty input only shows a toast.
+				// so old rows vanish before results arrive; any answer still running for the
+				// earlier text is dropped when it lands. Empty input only shows a toast.
 				if (!TextUtils.isEmpty(srcText)) {
 				MobclickAgent.onEvent(SearchActivity.this,"search_event");
 					mPageManage.resetPage();
